Scheduled pushes interfere with one another. When two clients run, the first one keeps the only scheduler thread busy forever, so the second never sends. Cancelling one client, or a single bad status code, stops every client. Creating a new client quietly restarts loops that were already stopped. After a global stop, one more send can still go out, and empty runs keep firing every few seconds. Each push client should run its own schedule and stop on its own. Stopping all should end every schedule at once. Timing should stay as it is: first send after the initial delay in seconds, later sends `delay` minutes apart.

Today `execute` hands the shared single-thread `scheduler` a runnable through `scheduleWithFixedDelay`, using `initialDelay`, `delay` and `unit`, where `unit` is `TimeUnit.SECONDS`. The runnable does not return after one send. It spins in `while(isRun)`: it sleeps `delay*1000*60` ms (nothing on the first pass), calls `doexcute`, and repeats. So the scheduler's own repetition is never used while the loop lives. The scheduler only supplies the initial delay in seconds, and the spacing in minutes comes from `Thread.sleep`.

That design causes several faults, and they share one root. The first is that `isRun` is static, so every instance shares a single stop flag. `onCancelled` calls `OnAllCancelled`, which clears it, so cancelling one client ends every loop. `doexcute` calls `onCancelled(true)` whenever the status is unsuccessful, so one failing endpoint silences all the others. The second is that the constructor sets `isRun = true`. A loop that was stopped but whose future was not cancelled can therefore come back to life when an unrelated client is created.

The third fault is that the pool has one thread and the loop never gives it back. A second client's runnable waits in the queue for as long as the first client runs. Take client A with initialDelay 10 and delay 5, and client B with initialDelay 20. A sends at 10 s and then every 5 minutes. B never sends at all.

The fourth fault is in how a loop ends. The flag is checked only at the top of the loop, and then the thread sleeps the full delay and sends once more. So `OnAllCancelled` still lets one more push out up to `delay` minutes later. After that the runnable returns, but `OnAllCancelled` never cancels the futures. `scheduleWithFixedDelay` then keeps re-running the now-empty runnable every `delay` seconds, forever.

I want each client to own exactly one schedule and to stop it on its own. The cleanest way is to let the scheduler do the repeating it already does. Each run performs one send and returns, and the spacing comes from `scheduleWithFixedDelay`. The loop's behaviour was fixed-delay: it sleeps after a send ends, not at fixed start times. `scheduleWithFixedDelay` has exactly those semantics, so the timing is kept.

The mixed units are the one awkward part. The scheduler reads `initialDelay` as seconds, while the loop reads `delay` as minutes. Callers' `PushParams` values depend on that combination, so I keep it. I convert both explicitly with `TimeUnit.SECONDS.toMillis(initialDelay)` and `TimeUnit.MINUTES.toMillis(delay)` and schedule in `TimeUnit.MILLISECONDS`. The `unit` field then has no job left, and I drop it together with its assignment in the constructor. With delay 5 the period is 300000 ms, the same five minutes the sleep produced. With initialDelay 10 the first send comes at 10000 ms, also as before. One edge case carries over: a `delay` of 0 makes `scheduleWithFixedDelay` throw `IllegalArgumentException` today, and it still throws with 0 ms.

For stopping, I replace the static `isRun` with a per-instance volatile `running`. Each run checks it before sending, so a cancel that lands between runs sends nothing more. `OnAllCancelled` still has to reach every client, and a caller invokes it on one instance to stop them all. Without a global flag it needs a set of the clients that are currently scheduled. I use a static `CopyOnWriteArraySet`. Iterating it while members remove themselves is safe that way, and the set is small and rarely changed. That requires importing `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

One private `stopSchedule(boolean)` holds the per-client shutdown. It clears `running`, removes the client from the set, cancels `pushHandle` if there is one, and nulls it. `onCancelled(isCancel)` becomes a call to it, so its `mayInterruptIfRunning` meaning is unchanged for `AmtPushObject` and `AmtApplication`. `OnAllCancelled` calls `stopSchedule(false)` on every member. It never interrupted a send before, and it still lets a send in flight finish, but it no longer allows any further send.

I considered a simpler route: keep the loop and make `isRun` an instance field. That fixes the cross-client cancel. It still leaves one client owning the only thread, the sleep-then-send after cancellation, and the empty reschedules. I also considered just enlarging the pool. That only hides the thread starvation until the number of clients exceeds the thread count. Returning after every send fixes the root: one thread serves all clients in turn, and each send is bounded by its HTTP call. I keep the single thread and update its comment, because sends are now short and serialising them is acceptable.

Concurrency needs care. `onCancelled` can arrive from the pool thread through `doexcute` while another thread calls `execute` or `OnAllCancelled`. So I make `stopSchedule` and `execute` synchronized on the instance. `OnAllCancelled` locks one client at a time and never nests monitors, so it cannot deadlock with a client cancelling itself. If `execute` is called a second time, it first stops the existing schedule, so a client can never end up with two futures it can only partly cancel.

A runnable that throws has its periodic future suppressed by the executor. `setEntity` runs before the try block in `doexcute`, so an `IllegalStateException` from it, or any other `RuntimeException`, ends the schedule today too. I catch it in the run, call `stopSchedule(false)` so the client does not stay in the active set with `running` still true, and rethrow. Likewise, if `scheduleWithFixedDelay` rejects the arguments, I undo the registration before rethrowing the same exception.

Callers will notice a few things. Cancelling one client, or one client getting an unsuccessful status, no longer stops the others. Constructing a client no longer revives stopped ones. After `OnAllCancelled` nothing more is sent. `onCancelled` before `execute` used to throw `NullPointerException` on `pushHandle`. It now simply does nothing, which falls out of `stopSchedule` checking for a handle. `AmtClientHelper`'s chain of constructor, `addHeader`, `setContentTypeHeader` and `execute(queryDatas)` compiles and behaves as before for a single client. The per-send timestamp print moves into the run, after each `doexcute`.

The comments have to follow the code. The class doc gains a sentence about independent schedules. The scheduler and flag comments describe the new sharing rules. The note in `doexcute` about clearing the shared flag now says only this client is cancelled. The `onCancelled` parameter doc states what `isCancel` really controls. The old "execute must have run first" remark is no longer true, so it goes.

A test should pin down several things. Two clients with a short delay must both send. `onCancelled` on one must leave the other sending. `OnAllCancelled` must produce no further sends and must leave the active set empty. A non-2xx response must stop only the client that received it. A second `execute` on the same client must leave exactly one schedule running.

@@ -11,6 +11,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +28,7 @@
 
 /**
  * Sends one JSON body to a URL repeatedly on a schedule and reports each result to an AmtListener.
+ * Each instance has its own schedule: cancelling one client leaves the others running.
  */
 public class AmtHttpClient{
 	private static final String TAG = "AmtHttpClient";
@@ -35,19 +38,24 @@
 	private boolean IsCancle = false;
 	private Runnable pushRunnable = null;
 	/**
-	 * Single thread shared by every instance, so a running push loop holds it until the shared
-	 * isRun flag turns false.
+	 * Single thread shared by every instance. Each scheduled run performs one send and returns,
+	 * so clients take turns on it instead of one loop holding it for good.
 	 */
 	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	private ScheduledFuture<?> pushHandle = null;   
+	/**
+	 * Clients whose push schedule is currently active, so OnAllCancelled can reach every one.
+	 */
+	private static final Set<AmtHttpClient> activeClients = new CopyOnWriteArraySet<AmtHttpClient>();
+	private ScheduledFuture<?> pushHandle = null;
+	/** Minutes between the end of one send and the start of the next. */
 	private long delay;
+	/** Seconds before the first send. */
 	private long initialDelay;
-	private TimeUnit unit;
-	/**
-	 * Static, so it is shared by all instances: each constructor sets it to true and
-	 * OnAllCancelled on any instance stops every loop.
-	 */
-	private static volatile boolean isRun = true;
+	/**
+	 * Per-instance flag: true while this client's schedule is active. Cancelling one client
+	 * clears only its own flag.
+	 */
+	private volatile boolean running = false;
 	static SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 /**
 * AMT PUSH CLIENT初始化
@@ -57,14 +65,11 @@
 		
 		// Called before any field is set, so the listener runs before the request exists.
 		amtListener.onPrepare();
+		// initialDelay is read as seconds and delay as minutes when execute schedules the push.
 		initialDelay = pushParams.getInitialDelay();
-		// The scheduler reads initialDelay and delay as seconds, while the loop in execute reads
-		// delay as minutes.
-		unit = TimeUnit.SECONDS;
 		delay = pushParams.getDelay();
 		this.amtListener = amtListener;
 		request = HttpUtils.getHTTPRequest(method, uri);
-		isRun = true;
 	}
 	
 	/**
@@ -179,8 +184,8 @@
 					
 				}else{
 					HttpUtils.abortRequest(request);
-					// An unsuccessful status cancels this schedule and clears the shared flag,
-					// which stops every client's loop.
+					// An unsuccessful status cancels this client's schedule only; other clients
+					// keep pushing.
 					onCancelled(true);
 				}
 		}catch (Exception e){
@@ -193,33 +198,46 @@
 			HttpUtils.shutdown(httpClient);
 		}
 	}
-	public AmtHttpClient execute(final String params){
+	/**
+	 * 启动PUSH: the first send happens initialDelay seconds from now, each later send delay
+	 * minutes after the previous one ends. Calling execute again replaces the running schedule.
+	 * 
+	 * @param params
+	 *            the JSON body sent on every run
+	 * @return AmtHttpClient used in call chains
+	 */
+	public synchronized AmtHttpClient execute(final String params){
+		// A client owns at most one schedule; a second execute replaces the first.
+		stopSchedule(false);
+		running = true;
+		activeClients.add(this);
 
 		pushRunnable = new Runnable(){
 			
 			public void run() {
-				long sleepMillis = 0;
-				int runTime=0;
-				// The first pass sends at once; later passes wait delay minutes. The runnable
-				// returns only after isRun is false.
-				while(isRun){
-					try {
-						if(runTime==0){
-							sleepMillis=0;
-						}else{
-							// Example: delay 5 gives 5*1000*60 = 300000 ms, which is 5 minutes.
-							sleepMillis=delay*1000*60;
-						}
-						Thread.sleep(sleepMillis);
-						doexcute(params);
-						runTime=runTime+1;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					System.out.println(sf.format(new Date(System.currentTimeMillis())));
-				}
+				// Checked before every send, so a cancel that lands between runs sends nothing more.
+				if(!running){
+					return;
+				}
+				try{
+					doexcute(params);
+				}catch (RuntimeException e){
+					// A run that throws ends the schedule, so drop this client from the active set too.
+					stopSchedule(false);
+					throw e;
+				}
+				System.out.println(sf.format(new Date(System.currentTimeMillis())));
 			}};
-			pushHandle = scheduler.scheduleWithFixedDelay(pushRunnable, initialDelay, delay, unit);
+		// initialDelay counts seconds and delay counts minutes. Example: delay 5 gives
+		// 5*1000*60 = 300000 ms between the end of one send and the start of the next.
+		long initialMillis = TimeUnit.SECONDS.toMillis(initialDelay);
+		long delayMillis = TimeUnit.MINUTES.toMillis(delay);
+		try{
+			pushHandle = scheduler.scheduleWithFixedDelay(pushRunnable, initialMillis, delayMillis, TimeUnit.MILLISECONDS);
+		}catch (RuntimeException e){
+			stopSchedule(false);
+			throw e;
+		}
 		return this;
 	}
 	
@@ -227,19 +245,35 @@
 	 * 停止单个PUSH
 	 * 
 	 * @param isCancel
-	 *            the boolean of cancle first PUSH
+	 *            whether a send already in progress may be interrupted; other clients keep running
 	 */
 	public void onCancelled(boolean isCancel){
-		// execute must have run first; otherwise pushHandle is null.
-		// The flag goes first: an interrupted loop then sees it cleared and ends.
-		this.OnAllCancelled();
-		pushHandle.cancel(isCancel);
+		stopSchedule(isCancel);
 	}
 	
 	/**
 	 * 停止所有PUSH
 	 */
 	public void OnAllCancelled(){
-		AmtHttpClient.isRun = false;
+		// Stops every active client, this one included; a send in progress is allowed to finish.
+		for(AmtHttpClient client : activeClients){
+			client.stopSchedule(false);
+		}
+	}
+	
+	/**
+	 * Ends this client's schedule only: clears its flag, drops it from the active set and
+	 * cancels its future if execute has started one.
+	 * 
+	 * @param mayInterrupt
+	 *            whether a send already in progress may be interrupted
+	 */
+	private synchronized void stopSchedule(boolean mayInterrupt){
+		running = false;
+		activeClients.remove(this);
+		if(pushHandle != null){
+			pushHandle.cancel(mayInterrupt);
+			pushHandle = null;
+		}
 	}
 }
